Drawing the page indicator costs more than it should. Every draw first walks all the pages just to find the row's width, then walks them again and switches the paint colour for each item, although only one item differs from the rest. Make redraws cheaper for banners with many pages, while the dots and the selected item keep their places, sizes and colours.

Each draw goes over the pages twice. The first pass is in totalLength, which onDraw calls to centre the row: it adds up itemLength for every page, even though every item is 2×radius long except possibly the selected one. The second pass is the drawing loop, which calls paint.setColor for every item, so neighbouring plain dots get the same colour set again and again. Neither cost is large on its own, but they sit in the draw path and grow with the page count.

The sum has a simple closed form: the page count times the dot length, plus the difference between the selected item and a dot. I still take that difference from itemLength, so the style rule stays in one place. Storing the width in a field would also avoid the loop, but then every change of count, style or position would have to refresh it, and a missed one would leave the row off centre. Arithmetic on the current fields has no such risk.

For drawing, I set the plain colour once, draw the dots in order, and only note where the selected item begins. The loop still advances by that item's own length, so later dots land where they do today. The selected item follows with its own colour. The spacing keeps items apart, so painting it last covers nothing. The number of drawRoundRect calls is unchanged; the saving is in the colour changes and the measuring loop.

The case to watch is a position that matches no page, probably possible when the count shrinks before the next page selection. Today the loops simply find no match, so every item is a plain dot. A closed form that always added the selected length would widen the row, and an unconditional final draw would paint a stray highlight. Both therefore depend on one range check, which covers negative positions too. The count is also clamped at zero, because the present loop adds nothing for a negative count. One small difference remains: with densities that floats cannot hold exactly, multiplying may round the last bit differently from repeated adding, which could at most tip a rounded-up width by a pixel.

Take radius 6, spacing 12, a selected bar of 28, three pages, style 1 and position 1, in a 100 px width without padding. Now the loop adds 12, 28 and 12, and the spacing brings it to 76, so the row starts at 12; items cover 12–24, 36–64 and 76–88 with three colour changes. Afterwards it is 36 plus 16 plus 24, again 76, with the same spans and two colour changes. With position 4 and three pages, both ways give 60 and three plain dots. A test should pin those spans and colours for both styles, plus the out-of-range position.

@@ -101,10 +101,17 @@
         return indicatorStyle == 1 && index == currentPosition ? selectedLength : radius * 2;
     }
 
+    private boolean hasSelectedItem() {
+        // The position can lie outside the row, for example after the count has shrunk. Then every
+        // item is a plain dot.
+        return currentPosition >= 0 && currentPosition < pagerCount;
+    }
+
     private float totalLength() {
-        float length = 0;
-        for (int i = 0; i < pagerCount; i++) {
-            length += itemLength(i);
+        // All items are plain dots except the selected one, so no loop over the pages is needed.
+        float length = Math.max(pagerCount, 0) * radius * 2;
+        if (hasSelectedItem()) {
+            length += itemLength(currentPosition) - radius * 2;
         }
         // Example with density 2 and 3 pages: style 0 gives 3×12 + 2×12 = 60 px; style 1 gives 28
         // + 12 + 12 + 24 = 76 px. With 0 or 1 page, the max() stops the spacing from going
@@ -133,16 +140,27 @@
         // padding and a 60 px row starts at 20 px.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalLength()) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float selectedLeft = left;
+        // The plain dots share one colour, so it is set once. The selected item is drawn last.
+        paint.setColor(indicatorColor);
         for (int i = 0; i < pagerCount; i++) {
             float length = itemLength(i);
-            paint.setColor(i == currentPosition ? indicatorSelectorColor : indicatorColor);
-            rect.set(left, centerY - radius, left + length, centerY + radius);
-            // Corner radii equal to half the height turn a 2×radius item into a circle and a
-            // longer item into a pill shape.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (i == currentPosition) {
+                selectedLeft = left;
+            } else {
+                rect.set(left, centerY - radius, left + length, centerY + radius);
+                // Corner radii equal to half the height turn a 2×radius item into a circle and a
+                // longer item into a pill shape.
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
             // Each item starts after the previous item's own length plus the spacing, so a wider
             // selected bar pushes the later dots to the right.
             left += length + spacing;
         }
+        if (hasSelectedItem()) {
+            paint.setColor(indicatorSelectorColor);
+            rect.set(selectedLeft, centerY - radius, selectedLeft + itemLength(currentPosition), centerY + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
     }
 }
